Clicking one of the on/off skill buttons in the Ranged or Other menu flips its switch, then reopens the same menu. Nothing tells the player what state the switch is now in. For the Ranged switch in particular there is no visible sign at all, so a player who clicks twice, or lags, cannot tell whether the skill ended up on or off.

Each toggle should show a short on/off message on the player's action bar. The message must report the state the player actually ends up with, not the state that was intended. Switching, effects and screen opening should behave as they do today.

Today `execute` handles two categories one after the other. If the player's `Ranged` flag is set, `ArMultiSW` is flipped through an `ifPresent` write that also calls `syncPlayerVariables`, and RangedGUI is reopened for a `ServerPlayer`. If `Other` is set, `NigthVisSW` is flipped the same way and a mob effect is added or removed to match. Then OtherGUI is reopened. Neither block tells the player the outcome. The only feedback is the reopened screen, and for the Ranged switch that screen probably looks the same before and after. That is the gap I want to close.

I want one short line per toggle on the action bar, such as "Ranged skill: ON". The action bar fits better than chat. It does not pile up in the chat history when a player toggles repeatedly, and it sits above the screen that is being reopened. `Player.m_5661_` with `true` as the second argument sends a component as an overlay message. `Component.m_237113_` is already how this file builds literal text for the screen titles, so the text is built the same way.

Both categories need the same message shape, so I will add one small private static helper. It takes the entity, a label and the boolean state. It only speaks to a `Player` whose level is not client side, checked with `m_9236_().m_5776_()`. That is the same level check the file already uses before adding the effect. The button messages probably reach this procedure on the server. The check still guards against a client-side call sending a second, duplicate line. A non-player entity gets nothing, just as it gets no screen today.

The main question is where the state for the message comes from. The obvious choice is to call the helper inside each branch with the literal `true` or `false` that branch writes. That would lie in one case. When the capability is absent, the `orElse` default lets the Ranged or Other check run, but the `ifPresent` write is skipped. The switch never changes, yet the message would claim it did. Instead I call the helper once per category, after the if/else, and read the capability afresh. This matches the file's habit of re-reading the capability for every check. With the capability present, the fresh read returns the value just written, since the write happens synchronously inside `ifPresent`. Without it, the default `PlayerVariables` is reported, and its switches are probably false. So the player sees OFF rather than a false ON. One call per category also keeps the call sites to two.

For Ranged, the call goes after the `ArMultiSW` if/else and before the `ServerPlayer` check that opens RangedGUI. For Other, it goes after the effect add or remove and before OtherGUI is reopened. In both places the switch and, for Other, the effect are already settled. The existing comment saying OtherGUI reopens "once the switch and the effect are updated" stays true. I label the two messages "Ranged skill" and "Other skill", after the categories and their menus, rather than inventing names for the individual switches.

Take a worked example. A player has `Ranged` true, `Other` false and `ArMultiSW` false. Today `ArMultiSW` becomes true, RangedGUI reopens, and nothing else happens. After the change the same happens, plus the action bar shows "Ranged skill: ON". A second player has `Other` true and `NigthVisSW` true. Today the switch goes false, `m_21195_` removes the effect and OtherGUI reopens. After the change the action bar also shows "Other skill: OFF". If the first player clicks again, `ArMultiSW` goes back to false and the bar shows "Ranged skill: OFF".

A player with both `Ranged` and `Other` set already gets both switches flipped and both screens opened, the second replacing the first. They will now get two action-bar messages in the same order. The second replaces the first on the bar in the same way the OtherGUI screen replaces RangedGUI. I accept this rather than merging the two messages, because the blocks are deliberately independent. The header comment describes that independence, and coupling the blocks only for the message would undo it. I will extend the header comment to mention the message and its ordering, so it stays an accurate summary.

Nothing else changes. Callers from both button message classes still call `execute(world, x, y, z, entity)` with the same arguments. The stored switch values, the sync calls, the effect duration and flags, the screen titles and the buffer positions are all untouched. No new import is needed: `Player` and `Component` are already imported, and the helper also uses `Entity`, which is imported too. The message is transient UI, so no saved data or network format is affected.

A test should pin down four things. A server-side player with `Ranged` set and `ArMultiSW` false ends with `ArMultiSW` true and receives an overlay message reading "Ranged skill: ON". The reverse toggle reads "Ranged skill: OFF". The Other toggle reports ON or OFF in step with `NigthVisSW` and with the effect being added or removed. A living entity without the capability that passes through the Other block is not a player, so it gets no message. It would also be worth checking that a non-player entity never triggers `m_5661_` at all. The cast in the helper is what guarantees that.

@@ -4,6 +4,8 @@
  * switch, ArMultiSW or NigthVisSW, without touching any other switch. The two blocks run
  * independently in order, Ranged then Other, and each reads the capability afresh. A player with
  * both flags set therefore has both switches flipped and both screens opened.
+ * After each flip the player is told the switch's resulting state on the action bar, once per
+ * category and in the same order, so both flags set also means two messages.
  */
 package net.mcreator.skillup.procedures;
 
@@ -55,6 +57,10 @@
 					});
 				}
 			}
+			// Tells the player the switch's state as it now stands. It is read afresh, so when the
+			// capability is missing and the write was skipped, the default is reported instead of
+			// the intended value.
+			showSwitchState(entity, "Ranged skill", (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).ArMultiSW);
 			// Only a ServerPlayer gets the screen; the same position goes to openScreen and into
 			// the buffer the menu is built from.
 			if (entity instanceof ServerPlayer _ent) {
@@ -101,6 +107,8 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19611_);
 			}
+			// Reports the Other switch the same way, after the effect follows it.
+			showSwitchState(entity, "Other skill", (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).NigthVisSW);
 			// Reopens OtherGUI at the call position for a server-side player once the switch and
 			// the effect are updated.
 			if (entity instanceof ServerPlayer _ent) {
@@ -119,4 +127,11 @@
 			}
 		}
 	}
+
+	// Shows "<label>: ON" or "<label>: OFF" on the action bar. Only a player on the server side is
+	// told, so one toggle gives one message; other entities get nothing.
+	private static void showSwitchState(Entity entity, String label, boolean on) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(label + ": " + (on ? "ON" : "OFF")), true);
+	}
 }
